An InvoiceTC can only be carried over with the delivery method it already has. A new version always receives the stored value, and the XML always shows it. Anyone who wants the next agreement to invoice differently has to correct the new term afterwards, or alter the existing term just to get the right XML. Let a caller name the delivery method when producing a new version or the XML, leaving the existing term untouched. A null delivery method should be refused with an IllegalArgumentException there. Today's ways of versioning and exporting must keep giving the same results.

The term condition can be carried forward in two ways: createNewVersion builds a term under another trading agreement, and getXMLString renders it as XML. Both decide the delivery method themselves. The versioning code passes getDeliveryMethod() straight to newTC.setDeliveryMethod, and the XML code formats getDeliveryMethod() into the %DELIVERYMETHOD% placeholder. Neither takes the value from the caller, so the only delivery method that can come out is the one this term already holds.

That is awkward because a change of agreement is a natural moment to change how invoices are sent. With the present code a caller creates the version, takes the returned reference number, opens the new term and writes the delivery method a second time. Between those two steps the new term holds a value nobody wants. If the second step is forgotten, the new agreement quietly continues with the old delivery method.

For the XML it is worse, since there is no second object to correct. The caller either changes the text after it is rendered, which means knowing the template, or sets a different value on the existing term, exports, and sets it back. The last route alters a live term for the sake of a document about another one. Producing output should not require that.

Take a term that stores "printed", where the next agreement should use "e-mail". Today createNewVersion for trading agreement 200 creates a term and hands it "printed"; there is no argument through which "e-mail" could arrive. With the new method, createNewVersionWithDeliveryMethod(200, "e-mail") hands "e-mail" to the new term before commitCopyHelper is called. The source term still holds "printed", because nothing on that path writes to it.

The XML follows the same pattern. getXMLString(false) on that term puts the formatted form of "printed" where %DELIVERYMETHOD% stands. getXMLStringWithDeliveryMethod(false, "e-mail") puts the formatted form of "e-mail" in the same spot. The supplied value still passes through ContractUtil.formatToXMLCompatibleData, which matters because a caller's text needs the same treatment as a stored one. The other placeholders are filled by the same code either way.

I keep one body for each job. The existing code moves under a private method that receives the delivery method, and both the old and the new public method call it. Copying the versioning code into a second public method would be shorter to think about, but then any later addition to an InvoiceTC would need to be carried into two places, and a missed one would show up as a version that lacks a field.

Another option is to let the caller set a temporary value on the bean and have the existing methods pick it up. I reject that because the delivery method is stored for the term rather than held for one call. A temporary value on an entity bean would also have to be cleared reliably, or it could leak into a later call. A plain parameter has no such lifetime question.

Null needs a decision. getDeliveryMethod is documented to return null when its lookup fails, so a caller who reads a delivery method from some other term and passes it on may hand over null without noticing. Null could also be read as a request to keep the stored value. With those two readings available, I prefer to refuse it: the new methods throw an IllegalArgumentException whose message says that a delivery method has to be given.

The existing methods cannot share that check. If the lookup fails today, createNewVersion still goes ahead and passes null to the new term, and getXMLString passes null to the formatter. Turning that into an exception may be worth discussing one day, but it is a different question from choosing a delivery method. So the check sits only in the two new public methods, and the private bodies accept whatever they receive. I record this beside getDeliveryMethod so the difference does not look accidental.

An empty string is accepted. I have no rule in this code that says which delivery methods are valid, and a term whose delivery method is empty may well be legitimate. Inventing a list of allowed values here would put a business rule in a place that has never had one. The caller supplies the text, and it is stored or formatted as given.

There is one small shift in sequence for the existing methods. The stored delivery method is now read before the new term is created, and before the TC data is rendered, because it is evaluated as an argument. The values involved are the same: creating another term gives no reason for this term's own delivery method to change, and rendering probably does not write anything. I regard that as acceptable in exchange for having a single body.

Compatibility is otherwise simple. createNewVersion(Long) and getXMLString(boolean) keep their signatures and their declared exceptions. The generated remote class calls getXMLString() without arguments, and that form probably goes through the boolean one, so it continues to export the stored delivery method. I give the new methods names of their own instead of overloading the old ones, which keeps the intent readable at the call site and makes a clash with something inherited unlikely.

Clients that reach the bean remotely will probably need the two methods declared on the remote interface, with the deployment classes and access bean regenerated to suit. That still has to be checked, and it belongs with those files. Code that works on the bean class itself can use them at once. An IllegalArgumentException is unchecked, so a container will most likely treat it as a system exception; that fits a programming mistake, which is what a null here represents.

Tests should pin both sides. For a term storing "printed", the existing version and XML calls should still yield "printed", while the new ones given "e-mail" should yield "e-mail" and leave getDeliveryMethod() on the source at "printed". A value such as "fax & mail" should come out of the XML formatted exactly as it would be if it were stored. A null argument should raise the exception from both new methods, and for versioning no new term should exist afterwards, since the check comes before creation.

@@ -25,6 +25,12 @@
  * <p>
  * This TermConditionBean subclass stores all operational logic for the InvoiceTC 
  * term condition definition and its XML representation
+ * </p>
+ * <p>
+ * A new version and the XML representation normally carry the stored delivery method. Both
+ * can also be produced with a delivery method given by the caller, which leaves this term
+ * condition as it is.
+ * </p>
  */
 public class InvoiceTCBeanBase extends TermConditionBean {
 
@@ -41,6 +47,39 @@
 	 * @throws IOException io error
 	 */
 	public Long createNewVersion(Long argNewTradingId) throws CreateException, FinderException, NamingException, RemoveException, SAXException, IOException {
+		return createInvoiceTCVersion(argNewTradingId, getDeliveryMethod());
+	}
+	/**
+	 * Create a new version of this InvoiceTC that uses the given delivery method instead of
+	 * the stored one. This term condition is not changed.
+	 * 
+	 * @param argNewTradingId the new version of the trading agreement
+	 * @param argDeliveryMethod the delivery method of the new InvoiceTC, must not be null
+	 * @return the key to the new InvoiceTC
+	 * @throws CreateException create exception
+	 * @throws FinderException finder exception
+	 * @throws NamingException naming exception
+	 * @throws RemoveException remove exception
+	 * @throws SAXException parsing error occurred
+	 * @throws IOException io error
+	 */
+	public Long createNewVersionWithDeliveryMethod(Long argNewTradingId, String argDeliveryMethod) throws CreateException, FinderException, NamingException, RemoveException, SAXException, IOException {
+		checkDeliveryMethodGiven(argDeliveryMethod);
+		return createInvoiceTCVersion(argNewTradingId, argDeliveryMethod);
+	}
+	/**
+	 * Refuses a null delivery method where the caller has to choose one.
+	 */
+	private void checkDeliveryMethodGiven(String argDeliveryMethod) {
+		if (argDeliveryMethod == null) {
+			throw new IllegalArgumentException("A delivery method has to be given.");
+		}
+	}
+	/**
+	 * Creates the new InvoiceTC for both ways of versioning. The delivery method is passed on
+	 * as it is, null included.
+	 */
+	private Long createInvoiceTCVersion(Long argNewTradingId, String argDeliveryMethod) throws CreateException, FinderException, NamingException, RemoveException, SAXException, IOException {
 
 		// create the access bean for the new term condition
 		Element seqElement = ContractUtil.getSeqElementFromTCSequence(tcSequence);
@@ -52,7 +91,7 @@
 		newTC.setMandatoryFlag(this.mandatoryFlag);
 		newTC.setChangeableFlag(this.changeableFlag);
 		// set the new values for the bean data elements of InvoiceTCBean
-		newTC.setDeliveryMethod(getDeliveryMethod());
+		newTC.setDeliveryMethod(argDeliveryMethod);
 		newTC.commitCopyHelper();
 
 		return newTCId;
@@ -74,6 +113,10 @@
 	/**
 	 * Returns the invoice delivery method stored for this term condition.
 	 * On a lookup failure null is returned.
+	 * <p>
+	 * createNewVersion and getXMLString carry this value on as it is, null included. Only the
+	 * methods that take a delivery method from the caller refuse null.
+	 * </p>
 	 */
 	public String getDeliveryMethod() {
 		try {
@@ -115,6 +158,31 @@
 	 * @throws NamingException naming exception
 	 */
 	public String getXMLString(boolean tcdata)
+		throws CreateException, FinderException, NamingException {
+
+		return buildInvoiceTCXML(tcdata, getDeliveryMethod());
+	}
+	/**
+	 * Return the XML representation for the InvoiceTC with the given delivery method instead
+	 * of the stored one. This term condition is not changed.
+	 * @param tcdata need tc data inside the xml
+	 * @param argDeliveryMethod the delivery method to show in the xml, must not be null
+	 * @return XML
+	 * @throws CreateException create exception
+	 * @throws FinderException finder exception
+	 * @throws NamingException naming exception
+	 */
+	public String getXMLStringWithDeliveryMethod(boolean tcdata, String argDeliveryMethod)
+		throws CreateException, FinderException, NamingException {
+
+		checkDeliveryMethodGiven(argDeliveryMethod);
+		return buildInvoiceTCXML(tcdata, argDeliveryMethod);
+	}
+	/**
+	 * Builds the XML for both ways of exporting. The delivery method is formatted as it is
+	 * passed in, null included.
+	 */
+	private String buildInvoiceTCXML(boolean tcdata, String argDeliveryMethod)
 		throws CreateException, FinderException, NamingException {
 		
 		String xmlTC = new String(ECContractConstants.XML_InvoiceTC);
@@ -125,7 +193,7 @@
 					getXMLStringForTCData(tcdata));
 		
 		// replace %DELIVERYMETHOD%
-		String xmlDeliveryMethod = ContractUtil.formatToXMLCompatibleData(getDeliveryMethod());
+		String xmlDeliveryMethod = ContractUtil.formatToXMLCompatibleData(argDeliveryMethod);
 		xmlTC = ContractUtil.replace(xmlTC, "%DELIVERYMETHOD%", xmlDeliveryMethod);
 
 		// replace %XML_POLICYREFERENCE%
